Once a photo has been handed to the OCR view model, it is forgotten. If the times come out wrong, perhaps because the board was read with the wrong row layout, the user has to pick or take the picture again. Let a screen ask for the current photo to be read again, with the same layout or the other one. After a reset there should be nothing left to reread.

`processPhoto` takes a `Uri` and a `sixRowBoard` flag, cancels the job in progress and clears `_extractedTimes` and `_jumuahTime`. It stores neither argument in a property first, so once the call has been made the view model has no record of which picture it was working on. The layout flag is a guess made before anything is read, and it defaults to false. When that guess is wrong, the only way to try the other layout is for the screen to supply the `Uri` a second time. One caller passes a gallery result straight into `processPhoto` from a `let`, so it may well not hold on to that `Uri` anywhere.

I want the view model to remember the request, because it already owns the run and its cancellation. Having each screen keep its own copy would duplicate that state, and every screen would have to clear it in step with `reset`. The photo and the layout belong together, so I keep them in one small private class behind a single nullable property. With two separate variables, a layout could outlive its photo.

The reread goes through `processPhoto` itself. That way it gets the same cancel and the same clearing as a fresh photo, and it updates the remembered layout as a side effect. The cost is that corrections made through `updateTime` are lost on a reread. I think that is right, since times read under another layout may not match the rows the user was correcting, but the comment on the function has to say so. The layout parameter is a nullable `Boolean`, where null means the layout used last. A plain default of false would silently switch a six-row board back to the other layout.

Take `processPhoto(uri, true)`. Today a second attempt means calling `processPhoto` with that `uri` again. With the new function, `retryPhoto()` calls `processPhoto(uri, true)`, and `retryPhoto(false)` calls `processPhoto(uri, false)`. A further `retryPhoto()` after that stays on false, because the last request is the one that counts. Before any photo, or after `reset()`, `retryPhoto()` returns false and touches no flow, so a screen can tell that there was nothing to do. `reset` therefore has to drop the remembered request along with setting `OcrState.Idle`, otherwise a discarded photo could come back.

The signature of `processPhoto` stays as it is, so existing callers need no change. If the picture behind the `Uri` has been deleted in the meantime, the reread probably ends as a failed run like any other unreadable photo, though that depends on the engine and should be checked. Tests should pin down that a retry on a new model returns false and leaves the state at `Idle`, that a retry after a processed photo returns true and starts another run, and that a retry after `reset` returns false again.

@@ -36,7 +36,17 @@
     private val _jumuahTime = MutableStateFlow<String?>(null)
     val jumuahTime: StateFlow<String?> = _jumuahTime.asStateFlow()
 
+    /** A photo together with the board layout it was read with. */
+    private class PhotoRequest(val uri: Uri, val sixRowBoard: Boolean)
+
+    /**
+     * The last photo asked for, kept so that it can be read again. Null before the first photo and
+     * after reset.
+     */
+    private var lastRequest: PhotoRequest? = null
+
     fun processPhoto(uri: Uri, sixRowBoard: Boolean = false) {
+        lastRequest = PhotoRequest(uri, sixRowBoard)
         processingJob?.cancel()
         _extractedTimes.value = emptyMap()
         _jumuahTime.value = null
@@ -76,7 +86,20 @@
         _extractedTimes.value = _extractedTimes.value + (prayer to time)
     }
 
+    /**
+     * Reads the last photo again, with the same board layout unless [sixRowBoard] names one.
+     * Like any new run it drops the current times, including the user's edits. Returns false and
+     * changes nothing when there is no photo to read.
+     */
+    fun retryPhoto(sixRowBoard: Boolean? = null): Boolean {
+        val request = lastRequest ?: return false
+        processPhoto(request.uri, sixRowBoard ?: request.sixRowBoard)
+        return true
+    }
+
     fun reset() {
+        // Forget the photo too, so that a discarded one cannot be read again.
+        lastRequest = null
         processingJob?.cancel()
         _ocrState.value = OcrState.Idle
         _extractedTimes.value = emptyMap()
